Script that opens the gift board through this module learns when the board closes, but never that it opened. If the login check stops the request, or there is no engine instance or gift plugin, it hears nothing at all. A page therefore cannot move its layout at the right moment or recover from a refusal. Let script ask for this by passing "notifyOpen" as "1" in the open map. It should then get {"open": ""} or {"openProp": ""} when the board is reported open, and {"openFail": "login"} or {"openFail": "unavailable"} on refusal. Pages that don't ask must see no difference.

The module hands the plugin a listener with three callbacks, and only onClose does anything with what it hears. It builds a map holding "close" and passes it to the stored script callback. onOpen and onOpenProp contain nothing but the dispatch guard, so the plugin's report that a board is open arrives in this class and stops there. The information script needs is already delivered to the right object; it is just not passed on.

The second gap is in open() itself. The login condition guards the whole body, and when it fails nothing runs, so the script callback is never touched. The same happens further in, when widgetEngineInstance is null or the plugin found under "Gift" is not a GiftPlugin. In all these cases a page that passed a callback simply waits. It cannot tell a refusal from a board that is slow to appear.

What script does get on a successful path is the empty map sent through invokeAndKeepAlive once the open call has returned. That says the request reached the plugin, not that a board is showing, and it has no fields that would tell a gift board from a prop board. I could put fields into that map, but it would still be a statement about the request and not about the plugin's own report, so I leave it exactly as it is.

The messages have to be asked for. The module is registered with the engine as "dg-gift-board", so its callers are script pages, and some of them probably treat any message after the acknowledgement as a close. Sending them an extra {"open": ""} could make such a page fold its layout back just as the board appears. A key in the map that open() already takes is the natural switch, because it needs no new method and an unaware page never sets it. I accept only the string "1", the same rule as "showPack", so a numeric 1 or "true" does not turn it on.

A separate script method for registering a listener is the other obvious route. It would bring a second callback with its own lifetime, and a page would have to register it before calling open() to be sure of catching the report. Tying the wish to the request avoids both problems, and the messages travel on the callback that already carries close.

The wish has to be remembered, because the plugin's callbacks take no arguments and may come at any time after open(). I keep it in a boolean field next to mJSCallback and set both together, just before the board is opened. That position matters: if the plugin calls onOpen synchronously from within openPropBoard or its siblings, the field already belongs to this request. In that case script sees {"open": ""} before the empty acknowledgement, and the page should not depend on the order of those two.

Setting the two fields together also settles repeated calls. A later open() that reaches the plugin without the key switches the messages off again, and they follow whichever callback is current. A later open() that is refused changes neither field, so a board opened earlier still reports its close to the page that opened it. That is why the refusal goes straight to the callback passed in and never through the stored one.

For the refusals I turn the login condition round, so that the blocked case has its own branch and the rest of the body sits in the else. The present test lets the request through when needLoginCheck is off, when there is no ILogin service, or when needLogin returns false. Its exact negation is all three the other way round, joined with and. The short-circuit order is the same, so needLogin is still asked only when the flag is set and the service exists. For the missing engine or plugin, the successful path returns after its acknowledgement, and anything that falls out of the two nested checks is reported as "unavailable".

A refused callback is used with invoke, not invokeAndKeepAlive. The module does not store it, so no later close can arrive on it, and keeping it alive would only hold it on the script side for nothing. The opened and closed messages do keep it alive, since a board may be opened and closed more than once.

Take a map with dgid "1005" and notifyOpen "1" while the login check blocks the request. Under the present lines script receives nothing. Under the new ones it receives {"openFail": "login"} once. With the same map, no login needed and the plugin present, script today gets the empty map and later {"close": ""}; afterwards it also gets {"open": ""} when the plugin calls onOpen. If notifyOpen is absent, both situations give just what they give today.

onClose, onOpen and onOpenProp now all send one named message with an empty value, so they share one small method that holds the null check onClose does today. The close message keeps its key, its value and the keep-alive call. I do not give the new private methods a dispatch guard, because each guard carries its own number and I have no right one to assign; borrowing an existing number would send a call to the wrong place. The comment on the listener says the open callbacks do no work, which stops being true, so it changes along with the class description.

A test should drive the listener with a recording callback and pin four things: without the key, onOpen and onOpenProp send nothing while onClose still sends {"close": ""}; with it, each sends its own message; each refusal gives its own reason, once, and is silent without the key; and a null script callback is harmless on every path. One more case is worth having, a refused second open() after a successful first one, where the close must still reach the first callback. Which of the two open callbacks the plugin fires for a given board is its own business, and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * chooses the prop board, a specific gift or the default board from the script's map. It registers
  * mGiftBoardCallback on the plugin and stores the script callback, so a later onClose from the
  * plugin reaches script as a {"close": ""} message, and the callback stays alive for repeated
- * messages.
+ * messages. When the map has "notifyOpen" set to "1", script is also told when the plugin reports
+ * a board open, as {"open": ""} or {"openProp": ""}, and gets {"openFail": reason} when open()
+ * stops before it reaches the plugin.
  */
 package com.youku.live.laifengcontainer.wkit.module;
 
@@ -33,8 +35,8 @@
 public class DgGiftBoard extends WXModule implements Destroyable {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Plugin-side listener; only onClose does work, and the two open callbacks have no body past
-     * the dispatch guard.
+     * Plugin-side listener; onClose always goes on to script, while the two open callbacks do so
+     * only when the latest open() to reach the plugin asked for it through "notifyOpen".
      */
     private GiftPlugin.IGiftPluginCallback mGiftBoardCallback = new GiftPlugin.IGiftPluginCallback() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -44,6 +46,8 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "42682")) {
                 ipChange.ipc$dispatch("42682", new Object[]{this});
+            } else if (DgGiftBoard.this.mNotifyOpen) {
+                DgGiftBoard.this.sendToScript("openProp");
             }
         }
 
@@ -52,10 +56,8 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "42685")) {
                 ipChange.ipc$dispatch("42685", new Object[]{this});
-            } else if (DgGiftBoard.this.mJSCallback != null) {
-                Map hashMap = new HashMap();
-                hashMap.put("close", "");
-                DgGiftBoard.this.mJSCallback.invokeAndKeepAlive(hashMap);
+            } else {
+                DgGiftBoard.this.sendToScript("close");
             }
         }
 
@@ -64,18 +66,34 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "42677")) {
                 ipChange.ipc$dispatch("42677", new Object[]{this});
+            } else if (DgGiftBoard.this.mNotifyOpen) {
+                DgGiftBoard.this.sendToScript("open");
             }
         }
     };
     JSCallback mJSCallback;
     GiftPlugin mGiftPlugin;
-
+    /**
+     * Whether the request that stored mJSCallback asked for the open messages.
+     */
+    private boolean mNotifyOpen;
+
+    /**
+     * Opens the board chosen by the map. With "notifyOpen" set to exactly the string "1" (the same
+     * rule as "showPack"), script is also told how the request went:
+     * {"open": ""} when the plugin reports the gift board open,
+     * {"openProp": ""} when the plugin reports the prop board open,
+     * {"openFail": "login"} when the login check stops the request,
+     * {"openFail": "unavailable"} when there is no engine instance or no gift plugin.
+     */
     @JSMethod
     public void open(Map<String, String> map, JSCallback jSCallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42634")) {
             ipChange.ipc$dispatch("42634", new Object[]{this, map, jSCallback});
-        } else if (!AppContext.needLoginCheck || ServiceLocator.getService(ILogin.class) == null || !ServiceLocator.getService(ILogin.class).needLogin(getActivity(), UTPageLiveRoom.getInstance().getPageName())) {
+        } else if (AppContext.needLoginCheck && ServiceLocator.getService(ILogin.class) != null && ServiceLocator.getService(ILogin.class).needLogin(getActivity(), UTPageLiveRoom.getInstance().getPageName())) {
+            refuseOpen(map, jSCallback, "login");
+        } else {
             IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
             if (widgetEngineInstance != null) {
                 IPlugin findPluginByName = widgetEngineInstance.findPluginByName("Gift");
@@ -101,6 +119,7 @@
                     this.mGiftPlugin = (GiftPlugin) findPluginByName;
                     this.mGiftPlugin.setCallback(this.mGiftBoardCallback);
                     this.mJSCallback = jSCallback;
+                    this.mNotifyOpen = wantsOpenMessages(map);
                     if (i != 0) {
                         this.mGiftPlugin.openPropBoard(j);
                     } else if (j != 0) {
@@ -111,8 +130,37 @@
                     if (jSCallback != null) {
                         jSCallback.invokeAndKeepAlive(hashMap);
                     }
+                    return;
                 }
             }
+            refuseOpen(map, jSCallback, "unavailable");
+        }
+    }
+
+    private boolean wantsOpenMessages(Map<String, String> map) {
+        return map != null && "1".equals(map.get("notifyOpen"));
+    }
+
+    /**
+     * Tells script why open() stopped before the plugin. The callback is not stored in that case
+     * and nothing more follows on it, so it is invoked once and not kept alive.
+     */
+    private void refuseOpen(Map<String, String> map, JSCallback jSCallback, String reason) {
+        if (jSCallback != null && wantsOpenMessages(map)) {
+            Map hashMap = new HashMap();
+            hashMap.put("openFail", reason);
+            jSCallback.invoke(hashMap);
+        }
+    }
+
+    /**
+     * Sends a message with one empty field to the stored callback and keeps it alive.
+     */
+    private void sendToScript(String name) {
+        if (this.mJSCallback != null) {
+            Map hashMap = new HashMap();
+            hashMap.put(name, "");
+            this.mJSCallback.invokeAndKeepAlive(hashMap);
         }
     }
 
